Photo grids on the rebuild screens interfere with each other. The photo list, the click listener and the photo limit are shared by every image adapter, so giving photos to one grid changes the counter, the limit check and the callbacks of any other grid still alive, and a closed screen's listener stays referenced. Each grid should show and act on only its own photos, listener and limit, taking the limit when it is built. A new grid should start with no photos and no listener. The counter text, the limit message and click tracking must stay as they are.

The trouble starts with three fields. mOnPicClickListener, mDatas and inspectPieceCount are all static, so there is one photo list, one listener and one limit for the whole process, however many adapters exist. The setters look like instance methods, and a caller reasonably expects them to affect only the object they are called on. In fact setOnPicClickListener writes the class-wide field, and the constructor overwrites the limit that every other adapter is using.

The reason for the static fields is the holder. ImageHolder is a static nested class, and its bindData builds the counter from mDatas and inspectPieceCount, checks the limit inside a click handler, and calls mOnPicClickListener itself. A static nested class has no adapter to ask, so the state was made static to be reachable. The real fault is that the holder makes decisions that belong to the adapter.

An example with two grids shows the effect. Say the limit is 6, grid A receives four entries and grid B then receives seven. Entry 0 is the add tile, so A has three photos and B has six. If a cell of A is bound again after that, bindData computes mDatas.size() - 1 from B's list and A displays 6/6 instead of 3/6.

Clicks go wrong in the same situation. Tapping the add tile in A evaluates 7 > 6, which is true, so the user gets the limit toast although A has room for three more photos. If B has also set its listener, tapping a delete icon in A passes A's photo and position to B's listener, which may well look that position up in the wrong list.

With per-adapter state the same sequence gives A a counter of 3/6, because its own list still has four entries. Its add tile evaluates 4 > 6, which is false, so A's own listener receives onPicClick. B still shows 6/6 and still refuses with the same message, since 7 > 6 holds for its own list. A lone grid gives identical results before and after.

There is a lifetime cost as well. OpenLookDialogFragment builds an adapter, gives it photos and then sets an anonymous OnPicClickListener. An anonymous class made inside a fragment normally holds on to that fragment, and a static field keeps it reachable until some later adapter replaces the listener. Once the field belongs to the adapter, the listener can go when the adapter goes. The photo list benefits in the same way, and its entries carry whole images as strings.

The shortest remedy would be to drop static from the three fields and from ImageHolder, so that the holder becomes an inner class and reads the adapter's fields directly. I decide against it. An inner holder is tied for good to the adapter that created it, while RecyclerView can hand a recycled holder to a different adapter, for instance through a shared RecycledViewPool. Such a holder would be bound by B while still reading A's list and calling A's listener, which is the same confusion in a rarer form.

So ImageHolder stays static and keeps only its views and a context. At bind time the adapter passes it the entry, the position, the finished counter text and one click listener. bindData puts that listener on the whole add tile when the position is 0, and on the delete icon otherwise. Whichever adapter performs the bind supplies everything, so a reused holder always reflects the right grid.

The two click bodies move into the adapter, each in a small method that creates the listener. They read mOnPicClickListener when the click happens, not when the cell is bound. That matters because the dialog calls setDatas before setOnPicClickListener, so a cell must never hold a copy of a listener that was still null. The delete listener keeps capturing the entry and the bind position, and onDelPicClick receives both as it does now.

I want the add check to keep its exact form: a non-empty list and a size greater than the limit. Rewriting it as photo count at or above the limit looks equivalent, but with an empty list and a limit of -1 it would start refusing where today it calls the listener. The early return can become an else-if, because the refused path already runs onClickEventEnd and trackViewOnClick in the same order as the normal path. Tracking therefore fires once per tap either way.

The counter loses its emptiness guard, and that is safe where it is used. onBindViewHolder first fetches an entry from mDatas, so by the time the counter text is built the list has at least one element. Every cell still gets its tv_num text set, add tile or photo, because I do not want to depend on where that view sits in the layout. The image loading in the photo branch needs no change.

Some differences are visible to callers. A freshly built adapter returns null from getDatas until its own setDatas is called, where today it may return the list left by an earlier one. It also has no listener until one is set on it. The limit is taken once in the constructor, so building another adapter no longer alters the limit of an existing one. The dialog supplies both photos and listener to the adapter it has just built, so it does not rely on the leftovers.

bindData itself takes two more arguments. It is public, but probably only onBindViewHolder calls it, since a holder is of little use without its adapter; a quick search should confirm that. The ImageHolder constructor and all the adapter's public methods keep their signatures. The comments that describe the state as shared become false and have to be rewritten with the change.

A test should build two adapters with a limit of 6, give them four and seven entries and set a different listener on each. It should then bind the first one's add tile and expect 3/6, tap it and expect only the first listener to be called, while tapping the second one's tile calls neither. It should also check that a delete tap reaches the owning adapter's listener with the right entry and position, and that a third adapter returns null from getDatas. Binding one holder first through one adapter and then through the other would pin down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's inspection photos in a grid: the first cell is always an add button, and every
- * other cell shows a stored photo with a delete icon. The photo list, the click listener and the
- * photo limit are static, so all adapter instances and the static ImageHolder share them. The
- * constructor reloads the limit from InspectionPieceManager. Clicks go to OnPicClickListener, and
- * the list only redraws when setDatas is called again.
+ * other cell shows a stored photo with a delete icon. Each adapter instance owns its photo list,
+ * click listener and photo limit, so several grids can be alive at once. ImageHolder keeps only
+ * views and is handed the rest at bind time. The constructor reads the limit from
+ * InspectionPieceManager. Clicks go to OnPicClickListener, and the list only redraws when setDatas
+ * is called again.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.adapter;
 
@@ -38,24 +39,26 @@
  **/
 public class RebuildImageAdapter extends RecyclerView.Adapter<RebuildImageAdapter.ImageHolder> {
     /**
-     * Static so the static ImageHolder can call it; setting it through any instance replaces it
-     * for all.
-     */
-    private static OnPicClickListener mOnPicClickListener;
+     * Read when a click happens, so it may be set after the cells are bound.
+     */
+    private OnPicClickListener mOnPicClickListener;
     private final Context mContext;
     /**
      * Entry 0 is never drawn as a photo, so the photo count is the size minus one.
      */
-    private static List<PhotographModelNew> mDatas;//照片数据集
-    private static int inspectPieceCount;
+    private List<PhotographModelNew> mDatas;//照片数据集
+    private final int inspectPieceCount;
     //构造函数
 
     public RebuildImageAdapter(Context context) {
         mContext = context;
-        // Reloaded on each construction, overwriting the shared limit every holder reads.
+        // Read once; this grid keeps the same limit for as long as it lives.
         inspectPieceCount = new InspectionPieceManager(mContext).getInspectPieceCount();
     }
 
+    /**
+     * Returns the list last given to this adapter, or null before the first setDatas.
+     */
     public List<PhotographModelNew> getDatas() {
         return mDatas;
     }
@@ -75,7 +78,11 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         // Data is read at holder.getAdapterPosition(), while the position argument decides whether
         // the cell is the add tile.
-        holder.bindData(mDatas.get(holder.getAdapterPosition()), position);
+        PhotographModelNew data = mDatas.get(holder.getAdapterPosition());
+        View.OnClickListener clickListener = position == 0
+                ? createAddClickListener()
+                : createDeleteClickListener(data, position);
+        holder.bindData(data, position, getCounterText(), clickListener);
     }
 
     @Override
@@ -84,10 +91,59 @@
     }
 
     public void setOnPicClickListener(OnPicClickListener listener) {
-        RebuildImageAdapter.mOnPicClickListener = listener;
-    }
-
-
+        mOnPicClickListener = listener;
+    }
+
+    /**
+     * Photos over limit; for example, 4 entries with a limit of 6 gives 3/6, because entry 0 is
+     * the add tile.
+     */
+    private String getCounterText() {
+        return (mDatas.size() - 1) + "/" + inspectPieceCount;
+    }
+
+    private View.OnClickListener createAddClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, RebuildImageAdapter.class);
+                // Adding is refused once the size exceeds the limit, that is, when the photo
+                // count equals it. With a limit of 6, seven entries means six photos, so the
+                // toast shows and onPicClick is not called.
+                if (!ListUtils.isEmpty(mDatas) && mDatas.size() > inspectPieceCount) {
+                    UIUtils.showToastSafe("最多支持" + inspectPieceCount + "张照片！");
+                } else if (mOnPicClickListener != null) {
+                    mOnPicClickListener.onPicClick();
+                }
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
+    /**
+     * The delete callback receives the cell's data and bind position; the adapter itself removes
+     * nothing.
+     */
+    private View.OnClickListener createDeleteClickListener(final PhotographModelNew data,
+                                                           final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, RebuildImageAdapter.class);
+                if (mOnPicClickListener != null) {
+                    mOnPicClickListener.onDelPicClick(data, position);
+                }
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
+
+    /**
+     * Holds views only. It stays static because a recycled holder may be bound by another adapter.
+     */
     public static class ImageHolder extends RecyclerView.ViewHolder {
         private Context mContext;
         private RelativeLayout rl_select_img;
@@ -107,38 +163,18 @@
             tv_num = itemView.findViewById(R.id.tv_num);
         }
 
-        public void bindData(final PhotographModelNew data, int i) {
-            // The counter shows photos over limit; for example, 4 entries with a limit of 6 shows
-            // 3/6, because entry 0 is the add tile.
-            if (!ListUtils.isEmpty(mDatas)) {
-                tv_num.setText((mDatas.size() - 1) + "/" + inspectPieceCount);
-            }
+        /**
+         * clickListener goes on the whole add tile, or on the delete icon of a photo cell.
+         */
+        public void bindData(PhotographModelNew data, int i, String counter,
+                             View.OnClickListener clickListener) {
+            tv_num.setText(counter);
 
             // Position 0 is always the add tile, and its data is not used.
             if (i == 0) {
                 rl_select_img.setVisibility(View.GONE);
                 rl_init_img.setVisibility(View.VISIBLE);
-                rl_init_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MethodInfo.onClickEventEnter(view, RebuildImageAdapter.class);
-                        // Adding is refused once the size exceeds the limit, that is, when the
-                        // photo count equals it. With a limit of 6, seven entries means six
-                        // photos, so the toast shows and onPicClick is not called.
-                        if (!ListUtils.isEmpty(mDatas) && mDatas.size() > inspectPieceCount) {
-                            UIUtils.showToastSafe("最多支持" + inspectPieceCount + "张照片！");
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        if (mOnPicClickListener != null) {
-                            mOnPicClickListener.onPicClick();
-
-                        }
-                        MethodInfo.onClickEventEnd();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                rl_init_img.setOnClickListener(clickListener);
 
             } else {
                 rl_select_img.setVisibility(View.VISIBLE);
@@ -153,19 +189,7 @@
                         .skipMemoryCache(true)//这样写就不缓存到内存当中
                         .diskCacheStrategy(DiskCacheStrategy.NONE)//磁盘缓存策略是完全不会缓存任何东西
                         .into(iv_select_img);
-                // The delete callback receives this cell's data and bind position; the adapter
-                // itself removes nothing.
-                iv_select_img_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MethodInfo.onClickEventEnter(view, RebuildImageAdapter.class);
-                        if (mOnPicClickListener != null) {
-                            mOnPicClickListener.onDelPicClick(data, i);
-                        }
-                        MethodInfo.onClickEventEnd();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                iv_select_img_del.setOnClickListener(clickListener);
 
                 if (!bitmap.isRecycled()) {
                     bitmap.isRecycled();
